Tapping the rate button crashes the game on a device where neither the store app nor any browser can open the app's page. Nothing should open in that case, the prompt should still close, and the game should carry on.

openStore first builds a view intent for the store app's market scheme and starts it. If that throws ActivityNotFoundException, it builds the same id as a web page and starts that instead. The fallback call has no protection of its own. On a device with no store app and no browser, such as a stripped-down or kiosk build, the second startActivity throws ActivityNotFoundException as well. That exception escapes openStore and then escapes the case 14 branch of onInput. onEvent(event) is never reached, and the exception travels up into whatever dispatches input, which probably brings the game down.

By that point case 14 has already hidden set 14 and committed dontshowagain. So nothing stored is left half done. The only bad effect is the uncaught exception. I want to contain it where it starts, inside openStore, by wrapping the fallback start in its own try and catching ActivityNotFoundException there. I prefer this to wrapping the openStore call in case 14 with a blanket catch of Exception, as case 7 does for its support page. This catch is narrow, keeps the knowledge of both attempts in one method, and protects any other caller of the public openStore too. I also considered making openStore report failure so that case 14 could leave prompts enabled. I reject that: with launch_count already past the threshold, canRate would be true again on every launch, and the user would be asked to rate on a device that can never open the page.

After the change, when both attempts fail, openStore simply returns. Case 14 breaks out of the switch, onEvent(event) runs, and onInput returns true as for every other button. When either attempt succeeds, behaviour is exactly as today. The comment above case 14 says rating leaves for the store, so I will extend it to say what happens when nothing can show the page. A test should pin both paths. With a store app present, the market intent is started and the web fallback is not. With no handler for either intent, tapping button 14 hides set 14, sets dontshowagain, and returns true without throwing.

@@ -139,8 +139,16 @@
         }
         catch (ActivityNotFoundException anfe) 
         {
-            intent = buildStoreIntent("http://play.google.com/store/apps/details");
-            GameState.activity.startActivity(intent);
+            // When no browser can show the web page either, nothing is opened and the game
+            // carries on instead of failing on the button press.
+            try
+            {
+                intent = buildStoreIntent("http://play.google.com/store/apps/details");
+                GameState.activity.startActivity(intent);
+            }
+            catch (ActivityNotFoundException anfe2)
+            {
+            }
         }
 	}
 
@@ -214,7 +222,8 @@
 				
 				break;
 				
-			// Rating stops future prompts before leaving for the store.
+			// Rating stops future prompts before leaving for the store; if neither the store nor a
+			// browser can show the page, the prompt just closes.
 			case 14:
 				GuiSetManager.get().hide(14);
 
